The scan result handler in `CaptureActivity` is harder to follow than its job needs. The role check, the decoding of the scanned text, the refusal of bad codes and the move to `ScanDestroyActivity` all sit nested in one branch. An empty list stands in for a decode failure, and the message for users without the role comes only at the very end. Please simplify it so that each refusal and the accepted path read straight down, and the decoding can be understood separately. This is tidying only: accepted codes, messages, the `id` passed on and the scanner's behaviour must stay exactly as they are.

`onScanQRCodeSuccess` does four jobs in one nested block. It calls `zxingView.startSpot()`, compares `userType` with two role strings, decodes and splits the code, and then either refuses the code or starts `ScanDestroyActivity` and finishes. The wrong-role message sits in the `else` at the bottom, well away from the condition that triggers it. To see what happens to a user without the role, I have to skip the whole accepted path first.

The decoding carries a second awkwardness. The handler needs one string, the segment after the first colon, but it holds a `List<String>` and talks about its size. A decode failure becomes `emptyList()`, so that the later `list.size < 2` check catches it together with text that has no colon. The success path then indexes `list[1]`, which is safe only because of that check several lines earlier. The real question is whether there is an id or not, and a nullable string expresses that directly.

So I want the handler to be a flat sequence: restart recognition, refuse a user without the role, refuse a code without an id, open the next screen, finish. The role test becomes a private property, `isMerchant`, backed by a small set of the two role strings. The decoding becomes a private function, `parseCodeId`, which takes the scanned text and returns the id or null. Each refusal then sits next to its condition and returns at once.

I considered only inverting the conditions and leaving the `try` expression inline. That removes the nesting, but the handler would still mix the code format with screen flow, and the empty-list convention would remain. At the other extreme, a separate parser class or a result type with several failure cases would be too much. Both failures produce the same message, "无效的核销码", so null carries all the information the handler uses. I also leave the `startActivity` call in the handler, because it is used once and reads clearly there.

The role property has to be a getter and not a stored value. Today `userType` is read from `RepositoryManger.shareManger` on each scan, and a value captured when the activity is constructed could go stale if the role changes while the screen is alive. With a getter, the role is still read once per scan result, after `startSpot()`. Membership in the set uses the same equality as the present `==` comparisons, so null and any unknown role still count as not a merchant.

Take the scanned text "b3JkZXI6NDI=", which is Base64 for "order:42", with the role "merchant_user". Under the present lines the list is "order" and "42", its size is 2, and `list[1]` puts "42" into the `id` extra before the activity finishes. Under the new lines, `parseCodeId` splits the same text and `getOrNull(1)` returns "42", which goes into the same extra. With "aGVsbG8=", which is "hello", the list has one element today and the code is refused. In the new version `getOrNull(1)` gives null, and the same message is shown.

The empty segment is the case I must not change by accident. "YTo=" decodes to "a:", which splits into "a" and an empty string. The size is 2, so the present code accepts it and passes an empty `id`. `getOrNull(1)` returns that empty string and not null, so the outcome is the same. That is why the handler compares with null and does not use `isNullOrEmpty`. Text with more than one colon also keeps its second segment, since the split itself stays as it is.

A null `result` needs equal care. At present, `result!!` throws inside the `try`, but the `catch` handles only `IllegalArgumentException`, so the null pointer exception leaves the callback. I keep the `!!` in the handler, where the argument is passed to `parseCodeId`. It therefore still applies only after the role check has passed, and a user without the role still gets the role message even for a null result. The comment about it moves along with it.

Nothing outside the class should notice. `HomeFragment` and `MinesFragment` only start the activity by its class, and everything I introduce is private. The `id` extra keeps its key and its string type, so `ScanDestroyActivity` receives what it gets today.

A test should pin the outcomes and not the structure. For either merchant role, a valid code starts the next screen with the expected `id` and finishes the activity. Text without a colon, and text on which `Base64.decode` throws, both show the invalid-code message and leave the activity open. For another role or null, the role message appears and nothing starts, whatever the code contains. I would add the empty second segment too, because a later tidy-up could easily turn it into a refusal. These cases probably need an instrumented or Robolectric-style setup, since `Base64` here is the Android class.

@@ -21,6 +21,10 @@
 
     private lateinit var zxingView: ZXingView
     private lateinit var tvBack: TextView
+
+    // Read anew on each access. Any other role value, including null, is not a merchant.
+    private val isMerchant: Boolean
+        get() = RepositoryManger.shareManger.userType in MERCHANT_ROLES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,32 +57,22 @@
         // Recognition restarts first, so a refused code or a user without the role leaves the
         // scanner running; only the accepted path finishes the activity.
         zxingView.startSpot()
-        // Any other role value, including null, falls to the else branch.
-        val userType = RepositoryManger.shareManger.userType
-        if (userType == "merchant_admin" || userType == "merchant_user") {
-            // The code content is Base64 text of the form "...:id"; any other code is refused and
-            // scanning goes on.
-            val list: List<String> = try {
-                String(Base64.decode(result!!.toByteArray(), Base64.DEFAULT)).split(":")
-            } catch (e: IllegalArgumentException) {
-                emptyList()
-            }
-            // Decoded text with no colon splits into one element, and a decode failure gives an
-            // empty list; both cases end here.
-            if (list.size < 2) {
-                showMsg("无效的核销码")
-                return
-            }
-            // Uses the segment after the first colon. A null result throws at the !!.
-            this.startActivity(
-                this.newIndexIntent(ScanDestroyActivity::class.java)
-                    .putExtra("id", list[1])
-            )
-            // Finishing drops the scanner, so going back from the next screen does not reopen it.
-            finish()
-        } else {
+        if (!isMerchant) {
             showMsg("您还不是商家，暂无核销权限")
+            return
         }
+        // A null result throws at the !!.
+        val id = parseCodeId(result!!)
+        if (id == null) {
+            showMsg("无效的核销码")
+            return
+        }
+        this.startActivity(
+            this.newIndexIntent(ScanDestroyActivity::class.java)
+                .putExtra("id", id)
+        )
+        // Finishing drops the scanner, so going back from the next screen does not reopen it.
+        finish()
     }
 
     /**
@@ -92,4 +86,20 @@
         Toast.makeText(this, "相机打开失败", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The code content is Base64 text of the form "...:id". Returns the segment after the first
+     * colon, which may be empty, or null if the code does not decode or has no colon.
+     */
+    private fun parseCodeId(code: String): String? =
+        try {
+            String(Base64.decode(code.toByteArray(), Base64.DEFAULT)).split(":").getOrNull(1)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // The roles that may open ScanDestroyActivity from a scanned code.
+        val MERCHANT_ROLES = setOf("merchant_admin", "merchant_user")
+    }
+
 }
